The sending screen never says when the transfer is over. Once the last file goes out, the category icons flip to done, but the screen keeps showing the last file name and stays awake indefinitely. Pressing back still asks whether to abandon a transfer that has already finished. If the selected files add up to zero bytes, the percentage stays at 0% even after everything is sent. The sender should see a clear "all sent" state with the final totals, the screen should be allowed to sleep again, and back should simply return to the hotspot home.

Right now `SenderActivity` keeps two per-category arrays, `fileNum` and `sentNum`. `fileNum` is filled in `onCreate` from the selected entries of `SelectionActivity.allList`. `sentNum` counts up in `sendType`, which FileSender calls once per file with that file's category tag. When a category's counts match, its animation is hidden and its done icon is shown. That is the only reaction to progress besides `updateProg` and `updateFileName`. Nothing looks at the transfer as a whole, so the screen has no idea that the last category just finished.

That gap shows in three places. `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` is set in `onCreate` and never cleared, so after the transfer the phone stays lit for as long as the user leaves it. `curFileName` keeps the name of the last file as if it were still going out. `onBackPressed` always builds the exit dialog, so a user who is done is asked to confirm leaving something that no longer needs them.

The percentage has a related problem. `updateProg` computes `(float) bytesSent / total_size * 100.0f`. If `total_size` is 0 because every selected path has length 0, the result is 0/0, which is NaN. The int cast turns that into 0, so the bar and the label sit at 0% no matter how many files are sent. A finished state has to set 100% itself rather than rely on that division.

I want one completion point. The obvious hook is `sendType`, because it already runs once per file and already holds the per-category completion logic. I add a whole-transfer count next to the per-category ones. `totalFiles` is incremented in the same loop that increments `fileNum[i]`, so both are counted under exactly the same `isSelected()` condition that FileSender uses. `sentFiles` is incremented in `sendType`. When `sentFiles` reaches `totalFiles`, I call a new private `onTransferFinished`.

I considered checking whether every visible category shows its done icon, or looping over `fileNum` and `sentNum` each time. Both are more work and say the same thing as a single counter. Another option was to detect the end in `updateProg` when `bytesSent` reaches `total_size`. That fails for the zero-byte case above. It also ties completion to file lengths read at selection time, which can drift if a file changes before it is sent. Counting files is what FileSender reports, so it is the more reliable signal.

`onTransferFinished` sets a `finished` flag and pins the progress: `allFileProg` at 100, "100%" in `percentSending`, and the total over the total in `totalSending`. It replaces the file name with "All files sent" and clears `FLAG_KEEP_SCREEN_ON`. Then it shows a short dialog with the item count and the total size. Its positive button goes to the hotspot home. The dialog stays cancelable, so a user who wants to look at the finished screen can dismiss it and stay. The strings are hard-coded, like " selected items" in `onCreate`.

The dialog goes into the existing `dialog` field, so `onDestroy` keeps dismissing whatever is open. If the exit dialog happens to be showing when the last file lands, I dismiss it first, so the two never stack. If the activity is already finishing, for example because the user just tapped yes on the exit dialog, I skip showing the new dialog so no window is attached to a dying activity. The flag, the texts and the screen flag are still set before that check, which is harmless.

`updateProg` and `updateFileName` now return early once `finished` is set. FileSender probably sends its last progress update before reporting the file's type, but the order still has to be checked. The guard makes sure a late call cannot overwrite the final "100%" or the "All files sent" text with a rounded value or a stale name. Before finishing, both methods behave exactly as today.

`onBackPressed` gets a short branch: if `finished`, it goes home directly without the confirmation. The intent code from the yes button moves into a private `goHome` helper with the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The yes button, the back shortcut and the completion dialog's OK button all share it, so they cannot drift apart. The class comment now mentions the finished case, and a new comment above the back shortcut explains it, since otherwise they would no longer describe what back and the screen do.

Here is an example. Say two contacts files of 1 KB each and three pictures of 2 MB each are selected. Then `totalFiles` is 5 and `total_size` is about 6 MB. Today, after the fifth `sendType`, the contacts and photos cards show their done icons, the bar reads whatever the last `updateProg` gave, and nothing else changes. Back still asks "exit?". With the change, the fifth call makes `sentFiles` equal 5, the bar is pinned at 100%, the label reads "All files sent", and the dialog says "5 items (…) were sent." After that dialog is dismissed, back goes straight home.

In the zero-byte example, one selected contacts file has length 0. `total_size` is 0, and today `updateProg` shows 0% forever. With the change, the single `sendType` call finishes the transfer and sets 100% without ever dividing.

If nothing is selected, `totalFiles` is 0 and `sendType` is never called, so the finished state never triggers. SelectionActivity probably refuses to start this screen with an empty selection, which still needs confirming. I deliberately do not finish immediately in `onCreate`, because that would announce success before the receiver has even been told to start. Callers are unaffected. FileSender still calls `updateProg`, `updateFileName` and `sendType` with the same arguments, and SelectionActivity still starts the activity with a plain intent.

A test should drive `sendType` once per selected file and check three things: the completion state appears only on the last call, `updateProg` afterwards leaves the 100% in place, and back after completion launches the hotspot home without showing the exit dialog. The zero-total-size case is worth pinning separately for the 100% label.

@@ -23,7 +23,9 @@
 /**
  * Sending screen, the mirror of RecieverActivity. It starts FileSender and only then tells the
  * receiver to start, and shows the selected total, the file being sent, the overall progress and,
- * per category, its size and count and a done icon once all its files are out.
+ * per category, its size and count and a done icon once all its files are out. When every
+ * selected file is out it shows a completion state, lets the screen sleep again and back no longer
+ * asks before returning to the hotspot home.
  */
 public class SenderActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
     int[] doneIcons = {R.id.send_anim_contact_img, R.id.send_anim_msg_img, R.id.send_anim_call_img, R.id.send_anim_calendar_img, R.id.send_anim_video_img, R.id.send_anim_music_img, R.id.send_anim_photos_img, R.id.send_anim_docx_img, R.id.send_anim_apps_img};
     int[] fileNum = new int[9];
     int[] sentNum = new int[9];
+    // Whole-transfer counts; the transfer is finished when sentFiles reaches totalFiles.
+    int totalFiles = 0;
+    int sentFiles = 0;
+    boolean finished = false;
     long total_size = 0;
     ProgressBar allFileProg;
     TextView curFileName, percentSending, totalSending;
@@ -64,6 +70,7 @@
                 long length = new File(file.getPath()).length();
                 sizes[i] += length;
                 fileNum[i]++;
+                totalFiles++;
                 total_size += length;
             }
         }
@@ -81,9 +88,13 @@
     }
 
     /**
-     * Called by FileSender on the UI thread with the bytes sent so far.
+     * Called by FileSender on the UI thread with the bytes sent so far. Ignored once the transfer
+     * is finished, so the final 100% stays on screen.
      */
     public void updateProg(long bytesSent) {
+        if (finished) {
+            return;
+        }
         int percent = (int) ((float) bytesSent / total_size * 100.0f);
         allFileProg.setProgress(percent);
         percentSending.setText(percent + "%");
@@ -91,12 +102,16 @@
     }
 
     public void updateFileName(String name) {
+        if (finished) {
+            return;
+        }
         curFileName.setText(name);
     }
 
     /**
      * Called once per file sent, with its category tag. The category is done when its count of
-     * sent files reaches its count of selected files.
+     * sent files reaches its count of selected files, and the transfer is finished when all
+     * selected files are sent.
      */
     public void sendType(String type) {
         int i = types.indexOf(type);
@@ -105,22 +120,64 @@
             findViewById(anims[i]).setVisibility(View.GONE);
             findViewById(doneIcons[i]).setVisibility(View.VISIBLE);
         }
+        sentFiles++;
+        if (!finished && sentFiles == totalFiles) {
+            onTransferFinished();
+        }
+    }
+
+    /**
+     * Called from sendType once the last selected file is out. Pins the progress at 100% (also
+     * when the selected total is 0 bytes), stops keeping the screen on and tells the user the
+     * transfer is over; OK returns to the hotspot home.
+     */
+    private void onTransferFinished() {
+        finished = true;
+        allFileProg.setProgress(100);
+        percentSending.setText("100%");
+        totalSending.setText(HelperClass.getFileSizeIntoProperString(total_size) + "/" + HelperClass.getFileSizeIntoProperString(total_size));
+        curFileName.setText("All files sent");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Transfer complete");
+        builder.setMessage(totalFiles + " items (" + HelperClass.getFileSizeIntoProperString(total_size) + ") were sent.");
+        builder.setPositiveButton("OK", (d, which) -> goHome());
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // Once everything is sent there is nothing to abandon, so back returns home directly.
+        if (finished) {
+            goHome();
+            return;
+        }
         // As on the other hotspot screens, back asks first and yes returns to the hotspot home.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.exit_layout, null);
         builder.setView(v);
         dialog = builder.create();
         v.findViewById(R.id.no).setOnClickListener(v1 -> dialog.dismiss());
-        v.findViewById(R.id.yes).setOnClickListener(v1 -> {
-            Intent intent = new Intent(SenderActivity.this, HotspotMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        v.findViewById(R.id.yes).setOnClickListener(v1 -> goHome());
         dialog.show();
+    }
+
+    /**
+     * Returns to the hotspot home, clearing the task; used by the exit dialog, by back after the
+     * transfer is finished and by the completion dialog.
+     */
+    private void goHome() {
+        Intent intent = new Intent(SenderActivity.this, HotspotMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
